The departure city on the freight-advance form is prefilled from the device location, but the location reply can arrive at any time. If the user has already picked a departure city in the city picker, a late location fix silently overwrites it. The province from the picker then stays behind, so the submission pairs the located city with the picked province. A fix that arrives before the form is bound is also dropped. A city the user chose should never be replaced by the location, and a position known before the form exists should still prefill the field.

Right now the location callback in doLocation stores the short city name in mLocCity and then writes it straight into mSendCityTxt whenever that view is non-null. It does not check whether the user has already chosen a departure city. The city picker result handled under SELECT_SEND_CITY sets the same text view and also stores sendProvince from the picker. The two writers race, and whichever finishes last decides what the field shows.

The harmful order is the common one on a slow fix. The user opens the form, taps the departure city, picks a city, and only then does the location reply come in. The callback overwrites the picked city with the located one, but sendProvince keeps the province from the picker. applyAdvanceFreight reads sendCity again from the text view right before sending. So even a reply landing between validation and the upload changes what is sent. Say the user picks Hangzhou in Zhejiang and the device is located in Shanghai. Today the text ends up as the Shanghai short name and the request carries that city with sendProvince set to Zhejiang. After the fix the text stays Hangzhou, and city and province agree.

The opposite order is a gap too, though probably a rare one. If the fix arrives while mSendCityTxt is still null, the callback keeps the value in mLocCity but never shows it. The existing comment says so plainly. Nothing later applies it, so the prefill that doLocation exists for is simply lost.

I want one place that decides whether the located city may be shown, and both moments should use it. The first moment is when the fix arrives. The second is when the text view is bound in initView. The rule is short. The view must exist, the user must not have picked a city, and the located name must not be empty. I track "picked by the user" as a new boolean set only in the SELECT_SEND_CITY branch, and only when the picker actually returned a bean. A cancelled picker or one without data leaves the field open for the location prefill, as today.

One alternative is to compare the current text with mLocCity, or to check whether the text is empty. But the text is empty at first and the located value is exactly what we wrote ourselves. Text comparisons cannot tell a user choice from our own prefill. Another option is to stop the location request once the picker opens. That needs calls into LocationHandler that this class does not make today. It would also lose the prefill when the user backs out of the picker. An explicit flag is simpler and says what it means.

The empty-name guard matters too. queryShortName could probably return an empty or null name for a city the database does not know. Today that would blank the field over an earlier value. With the guard, an unknown city leaves the field alone. In initView the flag can never be set yet, because no picker result can arrive before the views exist. So calling the same helper there just applies a pending location, if there is one.

Nothing else has to change. checkDataInfos and applyAdvanceFreight keep reading the text view. The arrival city never had a location prefill. Province handling for a located city stays as it is: sendProvince remains empty until the picker is used, as before. The request parameters, endpoints and toasts do not change. I also rewrite the comment in the callback that describes the unbound-view case, because it would otherwise be false, and I document the new field next to mLocCity.

A test should pin down three orders. First, a fix after a picker result must leave the picked city and province untouched. Second, a fix before any picker result must show the located short name. Third, a fix arriving before initView must appear once the views are bound. It should also check that a cancelled picker does not block a later location prefill, and that an empty located name never clears the field.

@@ -173,7 +173,16 @@
      */
     private CityDBUtil mCityDBUtil;
 	private CountDownTimer mCountDownTimer;
+    /**
+     * Short name of the located city; kept so it can still be shown when the fix arrives before
+     * the views are bound.
+     */
     private String mLocCity;
+    /**
+     * True once the user picked a departure city in the city picker; from then on the location
+     * result no longer replaces the field, so city and province stay from the same choice.
+     */
+    private boolean mSendCityChosen;
 
     /**
      * Share of the total freight that prepaid plus fuel-card amounts may reach; it stays 1 unless
@@ -278,10 +287,8 @@
                        // database, so it matches the picker's format.
                        mLocCity=mCityDBUtil.queryShortName(address.city);
                        // The view can still be unbound when the fix arrives; mLocCity then keeps
-                       // the value, but the text view is not updated later.
-                       if(mSendCityTxt!=null){
-                           mSendCityTxt.setText(mLocCity);
-                       }
+                       // the value and initView applies it once the text view exists.
+                       applyLocatedSendCity();
                    }
                    LogUtil.d(TAG, "onLocationReceived: mLocCity="+mLocCity);
                }
@@ -289,6 +296,17 @@
            }
        });
    }
+
+    /**
+     * Shows the located city as the departure city, unless the view is not bound yet, the user
+     * already picked a city, or the located name is empty.
+     */
+    private void applyLocatedSendCity(){
+        if(mSendCityTxt==null||mSendCityChosen||StringUtil.emptyString(mLocCity)){
+            return;
+        }
+        mSendCityTxt.setText(mLocCity);
+    }
 	/**
 	 * Binds views and listeners, shows or hides the bill section and the prepaid/fuel rows from
 	 * the intent flags, and builds the 60-second captcha countdown. Views start as clickable,
@@ -311,6 +329,8 @@
         mSendCityItem=(LinearLayout) findViewById(R.id.send_city_item);
         mSendCityItem.setOnClickListener(this);
         mSendCityTxt=(TextView)findViewById(R.id.send_city_txt);
+        // A location fix that arrived before the views were bound is shown now.
+        applyLocatedSendCity();
 
         mArriveCityItem=(LinearLayout) findViewById(R.id.arrive_city_item);
         mArriveCityItem.setOnClickListener(this);
@@ -1052,6 +1072,8 @@
                     if(cityFilterBean!=null){
                         mSendCityTxt.setText(cityFilterBean.getCity());
                         sendProvince=cityFilterBean.getProvince();
+                        // A late location fix must not replace the city the user picked.
+                        mSendCityChosen=true;
                     }
                     break;
                 case SELECT_ARRIVE_CITY:
